The offline map screen falls apart when the offline map kit misbehaves. If the kit throws while searching, loading the downloaded list, starting a download or update, or deleting a city, the exception is not caught anywhere. The user either loses the screen or taps a button and nothing visibly happens. An entry with no server size yet shows a meaningless percentage such as "2147483647%".

Search and list failures should leave the screen usable. Download, update and delete failures should tell the user which city failed and why. Progress should never show an impossible value.

This screen wraps two kinds of kit behind IMapKit and IMapOfflineKit, and it calls into them in many places without any protection. In addContainer the kit's getContainer and onCreate run bare. initSearchOfflineMap calls searchMapOfflineEntities on every keystroke. initUpdateOfflineMap calls updateMapOfflineEntities, and it is reached from addContainer and from every onUpdated callback. The three row buttons call addMapOfflineEntity, updateMapOfflineEntity and removeMapOfflineEntity directly inside their click listeners. Each of these sits on top of a third-party map SDK. These calls can fail for reasons the screen does not control, such as no network, the SDK not being initialised, or a stale entity. Any exception from them escapes into a view callback or into onCreate and probably takes the activity down.

The delete path has a second problem beyond the crash. The confirm listener calls removeMapOfflineEntity and then remove(entity) on the adapter. If the kit call throws, the crash is the visible result. If the order were kept and the exception swallowed, the row would vanish locally while the kit still holds the data. The local removal must depend on the kit call succeeding.

The progress text has its own weakness. It computes (int) (entity.size * 100f / entity.serverSize). The multiplication by 100f makes the whole expression float arithmetic, so a zero serverSize does not throw. Instead it produces nonsense. With size 0 and serverSize 0 the result is NaN, which casts to 0 and shows "0%". With size 5 MB and serverSize 0 the result is positive Infinity, which casts to Integer.MAX_VALUE and shows "2147483647%". If the kit ever reports a size larger than the server size, the text exceeds 100%. A zero or unknown server size is plausible for an entry whose download has just been queued.

I want each failure handled according to who caused it. Search runs while the user types, so a failing search must not raise a dialog per keystroke. I will catch the exception around searchMapOfflineEntities and treat the result as null. Null already flows into setData, which empties the list, and the following list != null check already skips the zoom and marker. A failed query "ab" then shows an empty result list, and results from an earlier query do not linger. Typing continues normally.

The update list refresh is driven by the kit's own onUpdated callbacks, so it is not user-initiated either. If updateMapOfflineEntities throws, I return before touching the adapter, and the previously shown entries stay. Wiping the list on a transient failure would make downloaded cities flicker away. The next successful onUpdated brings the list back in line. This makes the Javadoc's claim that the list "always mirrors" the kit too strong, so I reword it to say it mirrors the latest entries whenever the kit can provide them. In addContainer the list has just been cleared before this call, so a failure there simply leaves it empty, which is honest.

Download, update and delete are explicit taps, and the user deserves to be told when they fail. I will add one small helper on the activity that shows a MessageDialog. It uses the same light theme and cancelable setup as the existing dialogs, with the confirm string on the OK button. The message names the subject, normally the entity's cityName, on the first line, and the reason on the second. The reason is the exception message, falling back to the exception's simple class name when the message is empty. That way the user always sees something that distinguishes one failure from another. I do not add a title, because none of the existing string resources fits a generic failure. I do not invent user-facing text in code either, since the rest of the screen is localised through resources. The city name and the kit's own message carry the meaning.

The helper takes the subject as a CharSequence rather than a String. setMessage is already fed entity.cityName directly, so whatever type that field has, it will fit. An empty or null subject drops the first line. The helper also returns early when the activity is finishing. A kit callback could land a failure after the user has left, and a dialog should not be built for a screen that is going away.

For delete, I call removeMapOfflineEntity inside the try and only call remove(entity) after it returns. On failure the row stays and the failure dialog appears. I also reload the update list from the kit, so the screen reflects whatever state the kit is actually in after the partial attempt. The listener still returns false in both branches, exactly as it does today, so the confirmation dialog dismisses the same way. The existing comment about the order of removal is rewritten to describe this. Its remark that nothing happens when mMapOfflineKit is null stays true, because that null check is untouched.

Download and update get the same try and catch with the failure dialog, and nothing else changes. They never touched adapter data before, and the comment saying so stays accurate. The kit's onUpdated is still the only way their results reach the list.

In addContainer, I wrap the getContainer, onCreate, getContainer sequence. If it throws, container becomes null. The existing container != null check then skips addView and onResume, and mContainer stays null. The list reset below still runs, so the screen comes up with the search box and lists in their normal state and an empty map area, plus a dialog with the reason. Because mContainer stays null, the add-once guard is not defeated. The comment about calling onCreate only when there is no container remains correct.

That dialog can appear during onCreate at the same time as the DVR Wi-Fi prompt. DialogX stacks dialogs, and both are dismissable, so I accept that rather than coordinating them. The mDialog field only tracks the connection prompt, and I leave it that way.

For the percentage, I show a dash when serverSize is zero or negative, because there is no meaningful ratio. Otherwise I keep the truncating calculation and clamp the result to the range 0 to 100. Under the new code, size 5 MB with serverSize 0 shows "--" instead of "2147483647%". Size 30 MB with serverSize 120 MB still gives 30*100/120 = 25 and shows "25%". A size of 130 MB against 120 MB shows "100%" instead of "108%". The comparison that decides whether the update button appears is left alone. It uses equality of the raw sizes, not the percentage.

I considered catching everything at one outer level, for example around the adapter's click handling as a whole. That would lose the distinction between silent failures, which suit search and background refresh, and reported ones, which suit user taps. It would also not fix the delete ordering. I also considered adding an isAvailable check before the button actions. The kit's availability can change between the check and the call, and the catch is needed anyway, so the catch is the one mechanism that covers it.

A test should pin down several behaviours. A throwing searchMapOfflineEntities leaves the search adapter empty and makes no mark call. A throwing updateMapOfflineEntities leaves previously set entries in place. A throwing removeMapOfflineEntity keeps the row and triggers a refresh. An entity with serverSize 0 binds "--", while sizes of 30 and 120 bind "25%" and sizes of 130 and 120 bind "100%".

@@ -291,10 +291,18 @@
         // kit view is reused rather than rebuilt.
         if (mContainer == null) {
             if (mMapKit != null && mMapKit.isAvailable()) {
-                ViewGroup container = mMapKit.getContainer();
-                if (container == null) {
-                    mMapKit.onCreate(this, mapSavedInstanceState);
+                ViewGroup container;
+                try {
                     container = mMapKit.getContainer();
+                    if (container == null) {
+                        mMapKit.onCreate(this, mapSavedInstanceState);
+                        container = mMapKit.getContainer();
+                    }
+                } catch (Exception e) {
+                    // A kit that cannot build its view leaves the map area empty instead of
+                    // closing the screen; mContainer stays null so nothing is attached.
+                    container = null;
+                    showKitFailure(null, e);
                 }
                 if (container != null) {
                     mContainer = container;
@@ -358,13 +366,19 @@
     }
 
     /**
-     * Fills the search list with matches; a null result reaches setData and empties the list. When
-     * there is at least one match whose geo is set, it narrows the zoom to 18/12 and marks only
-     * the first entity's position.
+     * Fills the search list with matches; a null result, or a search the kit fails with, reaches
+     * setData as null and empties the list without any dialog, since this runs on every keystroke.
+     * When there is at least one match whose geo is set, it narrows the zoom to 18/12 and marks
+     * only the first entity's position.
      */
     private void initSearchOfflineMap(String s) {
         if (mMapOfflineKit != null && mMapOfflineKit.isAvailable()) {
-            List<MapOfflineEntity> list = mMapOfflineKit.searchMapOfflineEntities(s);
+            List<MapOfflineEntity> list;
+            try {
+                list = mMapOfflineKit.searchMapOfflineEntities(s);
+            } catch (Exception e) {
+                list = null;
+            }
             InnerAdapter adapter = (InnerAdapter) binding.searchRecyclerView.getAdapter();
             adapter.setData(list);
             if (list != null && !list.isEmpty()) {
@@ -385,12 +399,40 @@
 
 
     /**
+     * Tells the user that a request to the offline kit failed: the subject (usually a city name)
+     * on the first line, if any, and the kit's reason, or the exception type when the kit gives
+     * none, below it. Nothing is shown once the activity is finishing.
+     */
+    private void showKitFailure(CharSequence subject, Exception e) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        String message = TextUtils.isEmpty(subject) ? reason : subject + "\n" + reason;
+        MessageDialog.build()
+                .setTheme(DialogX.THEME.LIGHT)
+                .setMessage(message)
+                .setCancelable(true)
+                .setOkButton(R.string.app_common_confirm)
+                .show();
+    }
+
+    /**
      * Called from addContainer and from each onUpdated of the active offline kit, so the list
-     * always mirrors the kit's latest entries.
+     * mirrors the kit's latest entries whenever the kit can provide them; if reading them fails,
+     * the entries already shown are kept until the next successful update.
      */
     private void initUpdateOfflineMap() {
         if (mMapOfflineKit != null && mMapOfflineKit.isAvailable()) {
-            List<MapOfflineEntity> list = mMapOfflineKit.updateMapOfflineEntities();
+            List<MapOfflineEntity> list;
+            try {
+                list = mMapOfflineKit.updateMapOfflineEntities();
+            } catch (Exception e) {
+                return;
+            }
             InnerAdapter adapter = (InnerAdapter) binding.updateRecyclerView.getAdapter();
             adapter.setData(list);
         }
@@ -476,15 +518,25 @@
                         if (mMapOfflineKit != null) {
                             // Only asks the kit to start a download; this adapter's data is not
                             // changed here.
-                            mMapOfflineKit.addMapOfflineEntity(entity);
+                            try {
+                                mMapOfflineKit.addMapOfflineEntity(entity);
+                            } catch (Exception e) {
+                                showKitFailure(entity.cityName, e);
+                            }
                         }
                     }
                 });
             } else { // 下载和更新列表
                 h.binding.citySize.setText(ConvertUtil.byte2FitMemorySize(entity.size, 2));
-                // Progress is truncated to an integer; for example, size 30 MB with serverSize 120
-                // MB gives 30*100/120 = 25%.
-                h.binding.cityPercent.setText((int) (entity.size * 100f / entity.serverSize) + "%");
+                // Progress is truncated to an integer and kept within 0..100; for example, size
+                // 30 MB with serverSize 120 MB gives 30*100/120 = 25%. Without a positive server
+                // size there is no ratio (it would be NaN or Infinity), so a dash is shown.
+                if (entity.serverSize > 0) {
+                    int percent = (int) (entity.size * 100f / entity.serverSize);
+                    h.binding.cityPercent.setText(Math.max(0, Math.min(100, percent)) + "%");
+                } else {
+                    h.binding.cityPercent.setText("--");
+                }
                 // The update button appears only when the local size equals the server size and
                 // the entity is flagged for update; a partial download shows no update button.
                 if (entity.size == entity.serverSize) {
@@ -495,7 +547,11 @@
                             @Override
                             public void onClick(View v) {
                                 if (mMapOfflineKit != null) {
-                                    mMapOfflineKit.updateMapOfflineEntity(entity);
+                                    try {
+                                        mMapOfflineKit.updateMapOfflineEntity(entity);
+                                    } catch (Exception e) {
+                                        showKitFailure(entity.cityName, e);
+                                    }
                                 }
                             }
                         });
@@ -520,10 +576,19 @@
                                     @Override
                                     public boolean onClick(MessageDialog baseDialog, View v) {
                                         if (mMapOfflineKit != null) {
-                                            // The entry is removed from the kit and also locally
-                                            // from this adapter, so the row disappears right away;
-                                            // if mMapOfflineKit is null neither happens.
-                                            mMapOfflineKit.removeMapOfflineEntity(entity);
+                                            // The entry is removed from the kit first and only
+                                            // then locally from this adapter, so the row
+                                            // disappears right away; if the kit fails, the row
+                                            // stays, the reason is shown and the update list is
+                                            // reloaded from the kit. If mMapOfflineKit is null
+                                            // nothing happens.
+                                            try {
+                                                mMapOfflineKit.removeMapOfflineEntity(entity);
+                                            } catch (Exception e) {
+                                                showKitFailure(entity.cityName, e);
+                                                initUpdateOfflineMap();
+                                                return false;
+                                            }
                                             remove(entity);
                                         }
                                         return false;
